When another screen prefills the login number through setNumber, the dial code is not taken from that number. The code field keeps whatever country the SIM or the picker chose. If the number belongs to another country, the whole number, country digits included, lands in the local field, and login then sends the wrong number.

The prefill also stays on the fragment. Every later rebuild of the view overwrites whatever the user has since typed or picked.

A prefilled number should select its own country, fill only the local part, and apply once.

Today the prefill step in onViewStateRestored reads the dial code from the code field, which initViews has filled from the stored country, and strips the "+". If phone starts with those digits, they are cut off. Otherwise phone is written into the number field whole. Nothing ever looks at which country phone actually belongs to, so the code field never changes.

Take a code field of "+44" and a prefilled phone of "15551234". The startsWith test fails, the number field gets "15551234", and getFullPhoneNumber joins them into "+4415551234". Validation in checkPhoneNumber may reject this or, worse, accept it, and the auth request goes out with a number the user never had. The user has to notice the wrong code and open the picker to repair it by hand.

The second weakness is that phone is never cleared. The field comment says onViewStateRestored only skips it while it is empty, and setNumber is the only writer. So once a number has been handed in, every later rebuild of the view, for example on coming back from forgot-password, writes it over the restored text. Any correction the user made in between is lost. With the country matching described below, a rebuild would also reset a country the user had picked. The prefill should therefore be a one-shot: apply it, then set phone back to null.

For the matching I walk Country.COUNTRIES and compare each getDialCode(), without its "+", against the start of phone, keeping the longest match. Longest wins because dial codes can be prefixes of one another, and a shorter code must not steal a number that belongs to a longer one.

Several countries can share one code, such as a "+1" shared by more than one entry. When the winner's dial code equals that of the country already held in country, I return the current country instead. That way a SIM-chosen or picked country is kept whenever it fits the number. I compare dial codes rather than object identity because the picked country comes back deserialized from the intent extra and is probably not the same instance as the list entry.

When nothing matches, the behaviour stays as today: the whole phone goes into the number field and the country is left alone.

I considered keeping the existing code-field comparison and only falling back to a search when it fails. A lookup that already prefers the current country gives the same result for the matching case and is simpler to read.

Once a match is found I set country and call applyDataForCode, so the code text and flag change together. This also matters because forgot-password receives country. Then the number field gets phone minus the matched digits.

Under the new lines, "+44" plus "15551234" gives country set to the "+1" entry, assuming the list has one, so the code is "+1" and the number "5551234". The full number becomes "+15551234". A current "+44" with phone "447700900123" keeps the current country and fills "7700900123", exactly as now.

Running after the view's saved state is restored is still right. The saved code text would otherwise undo the country change, and applyDataForCode writes after super has run.

Other comments change with this. The doc comments on phone, on onViewStateRestored and on setNumber now describe a one-time prefill that picks its country. The country field comment also gains a note that a prefill may replace the held country.

A test should prefill a number from another country and check both the code and number fields. It should then rebuild the view after editing the number and check that the edit survives.

@@ -53,13 +53,14 @@
     private TextInputLayout pwdLayout;
     private ImageView iconFlag;
     /**
-     * Full number handed in by setNumber; it stays null until then, and onViewStateRestored skips
-     * it while it is empty.
+     * Full number handed in by setNumber; it stays null until then. onViewStateRestored applies it
+     * once, picking its country, and then clears it so later rebuilds keep the user's edits.
      */
     private String phone;
     /**
      * Current country, held on the instance rather than the view, so a rebuilt view keeps the
-     * picked country instead of asking the SIM again; forgot-password also receives it.
+     * picked country instead of asking the SIM again; a prefilled number may replace it with its
+     * own country. Forgot-password also receives it.
      */
     private Country country;
 
@@ -155,19 +156,48 @@
 
     /**
      * phone is set through setNumber() while the view is away. It is applied after the view's own
-     * saved state, which would overwrite it. The dial code (phone has no "+") is removed from its
-     * start so only the local part goes into the number field.
+     * saved state, which would overwrite it. The country whose dial code (phone has no "+") starts
+     * phone becomes the current one, and only the local part goes into the number field. phone is
+     * then cleared, so the prefill happens only once.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if(!TextUtils.isEmpty(phone)) {
-            String codeStr = code.getText().toString().replace("+", "");
-            // Example: code field "+44" and phone "447700900123" give codeStr "44", so the field
-            // gets "7700900123"; a phone such as "15551234" that lacks "44" at its start is shown
-            // whole.
-            number.setText(phone.startsWith(codeStr) ? phone.substring(codeStr.length()) : phone);
-        }
+            // Example: phone "447700900123" with a "+44" country gives "7700900123"; phone
+            // "15551234" switches to the "+1" country and gives "5551234". With no matching
+            // country the number is shown whole and the country stays.
+            String local = phone;
+            Country matched = findCountryForPhone(phone);
+            if(matched != null) {
+                country = matched;
+                applyDataForCode(country);
+                local = phone.substring(matched.getDialCode().replace("+", "").length());
+            }
+            number.setText(local);
+            phone = null;
+        }
+    }
+
+    /**
+     * Finds the country with the longest dial code that starts the given number (without "+").
+     * When that code is shared with the current country, the current country is kept.
+     */
+    private Country findCountryForPhone(String phone) {
+        Country best = null;
+        int bestLength = 0;
+        for (Country candidate : Country.COUNTRIES) {
+            String dial = candidate.getDialCode().replace("+", "");
+            if (dial.length() > bestLength && phone.startsWith(dial)) {
+                best = candidate;
+                bestLength = dial.length();
+            }
+        }
+        if (best != null && country != null
+                && country.getDialCode().replace("+", "").equals(best.getDialCode().replace("+", ""))) {
+            return country;
+        }
+        return best;
     }
 
     /**
@@ -321,7 +351,8 @@
     }
 
     /**
-     * Takes effect only when the view is next (re)built, so call it before that.
+     * Takes effect only when the view is next (re)built, so call it before that. The number is
+     * applied once, together with its country, and later rebuilds leave the fields alone.
      */
     public void setNumber(String phone) {
         this.phone = phone;
